Undoing a track removal in the add-to-playlist sheet does not really undo it. When a saved track is removed and then picked again, it comes back at the end of the list without its saved row id, so removing it once more asks for the wrong row to be deleted. Removing several rows together can also go wrong when some are saved and others were only just added. Picking a removed track again should restore the same row in its old place, and every removed row should be handled by its own state, so that what gets saved matches the list on screen.

The sheet buffers track edits in two lists. `addedTrackIds` holds the ids of tracks picked in this session, and `selectedTracks` holds the rows queued for removal, whose row ids and track ids go to the presenter on dismiss. The visible list, `tracks`, changes at once. The buffers are only correct if they describe the difference between the rows the sheet opened with and the rows now on screen, and the present code breaks that in two places.

The first is `toggleTrack`. When the picked track has a row in `selectedTracks`, the function removes that row from the queue, which is right, but then throws the row away. In both branches it goes on to append `PlaylistTrack(-1, trackId)`. The removal is cancelled, yet the list now holds a different row, without the saved row id and in a different position.

Take a playlist with rows 11, 12 and 13 for tracks 5, 7 and 9. Removing row 12 leaves rows 11 and 13 on screen and row 12 in `selectedTracks`. Picking track 7 again empties the queue and leaves the rows 11, 13 and -1. Nothing is pending, so the playlist itself has not changed, but the sheet shows track 7 last.

Removing track 7 once more turns this from a wrong order into a wrong request. `addedTrackIds` does not contain 7, because the undo never counted as an addition, so `removeTracks` queues the row it is given, and that row has -1 as its id. The presenter is then asked to remove row -1 instead of row 12. Whether the track id sent beside it rescues the request depends on the presenter and the service, and the sheet should not rely on that.

The second place is `removeTracks`. It looks only at the first row's track id and applies the answer to the whole list. Suppose row 12 for track 7 is saved and track 7 has also been picked again, which `toggleTrack` does not prevent. Removing both rows finds 7 in `addedTrackIds`, drops the pending addition and queues nothing. Both rows leave the screen, but row 12 is never sent for removal.

The opposite mix fails too. If the list is row 13 for track 9 followed by a new row for track 8, the first track id is not pending, so both rows are queued. Track 8 then stays in `addedTrackIds` while its -1 row sits in the removal queue, and a save would add the track and also ask for row -1 to be removed.

For the undo, the queued row itself has to go back. `selectedTracks` already keeps the whole `PlaylistTrack`, so the saved id is at hand and only the position is missing. I could store an index next to each queued row, but that index goes stale as soon as another row is removed or restored before it. A copy of the opening order, `originalRows`, never goes stale, so I take that copy when the dialog is constructed.

`restoreRow` finds the row in `originalRows`, takes the rows that originally came before it, and inserts the row right after the last of them still in `tracks`. In the example, row 12 has original position 1, the only earlier row is row 11, and row 11 is at index 0, so row 12 goes back to index 1. The list is 11, 12 and 13 again, and a second removal queues row 12 under its real id.

The same rule covers the less tidy orders. If rows 11 and 12 are both removed and 12 is restored first, no earlier row is present, `indexOfLast` gives -1 and the row goes to index 0, before row 13. Restoring row 11 afterwards also puts it at index 0, which gives the opening order back. A new track appended in the meantime stays at the end, because it is not among the earlier rows.

A queued row may also be missing from `originalRows`. That is probably possible when the additions have been saved, a removal has failed and the sheet stays open: such a row still carries -1 but is no longer pending, so removing it queues it. Picking it again appends it, as happens today, since it has no opening position to return to.

For removals, each row needs its own decision. A row counts as a pending addition only if it has the new-row id and its track id is still in `addedTrackIds`. Testing the track id alone would repeat the present mistake with row 12, and testing the id alone would mishandle rows that were saved during this session but still carry -1. So I partition the given rows with both conditions, drop the pending additions for the first group and queue only the second.

Some behaviour stays on purpose. An empty list still changes nothing, and removing a new row still drops every pending addition of that track id. One pick still cancels one queued removal, so if two saved rows of the same track were removed, picking the track restores the first queued one and the other stays queued. Since -1 now takes part in a decision, I give it the name `NEW_ROW_ID` and use it in `confirmSelection` as well; the value does not change. The stray `config` expression in `removeTracks` has no effect and goes away with the old branch.

Callers keep the same signatures for `toggleTrack` and `removeTracks`, and the page adapter still receives `tracks` after each call that changes the list. What they notice is the restored row's place and id. The search pages pass in the rows to remove, and I expect those to be rows read from the sheet's list. That still has to be checked, along with how `PlaylistTrack` defines equality, because both `tracks.removeAll(list)` and the lookup in `originalRows` depend on it.

Tests should start from rows 11, 12 and 13. Removing row 12 and picking track 7 should give the opening list and no pending edits, and removing it again should queue id 12. Further cases should restore two removed rows in either order, restore a row after a new track has been appended, and remove a saved row together with a new one, both for the same track and for different tracks. In each mixed case only the saved row's id may reach the removal request, and the new track must not remain among the additions.

@@ -2,7 +2,8 @@
  * A bottom sheet lets the user pick songs, videos or albums for a playlist, or tracks for a radio
  * queue, across pages built from config and the product type. Pages read and edit the shared track
  * rows through the callbacks created for each page. Track and album edits are buffered as pending
- * additions and removals until dismiss sends them to the presenter. The presenter's done and error
+ * additions and removals until dismiss sends them to the presenter; a removed track row that is
+ * picked again goes back to its old place under its old row id. The presenter's done and error
  * callbacks then close the sheet or reopen it for another try. A short audio preview plays in a
  * private MediaPlayer, asking the music service to yield first and to resume when the preview
  * ends.
@@ -64,9 +65,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Row id of a track that was picked in the sheet and has no saved row id. */
+        private const val NEW_ROW_ID = -1
     }
 
     private val tracks: MutableList<PlaylistTrack> = tracks
+
+    /**
+     * A copy of the rows in the order they had when the sheet was constructed. Edits never change
+     * it, so restoreRow can find the place a removed row came from.
+     */
+    private val originalRows: List<PlaylistTrack> = tracks.toList()
 
     /** The same rows as the dialog's pages read them. */
     val playlistTracks: MutableList<PlaylistTrack> get() = tracks
@@ -76,12 +86,13 @@
 
     /**
      * Track ids added in this session and not yet saved; toggleTrack fills it and removeTracks
-     * drains it.
+     * drains it. Each id belongs to a row in the list that carries NEW_ROW_ID.
      */
     private val addedTrackIds = ArrayList<Int>()
     /**
      * Rows queued for removal from the playlist; dismiss sends their row ids and track ids to the
-     * presenter.
+     * presenter. The rows are kept exactly as they were in the list, so that toggleTrack can put
+     * them back when the user changes their mind.
      */
     private val selectedTracks = ArrayList<PlaylistTrack>()
     /**
@@ -408,38 +419,64 @@
     /** The confirmed tracks become the sheet's rows, and it closes with their ids as its result. */
     fun confirmSelection(confirmed: List<Track>) {
         tracks.clear()
-        // Each confirmed track becomes a row with -1 as its row id.
-        tracks.addAll(confirmed.map { PlaylistTrack(-1, it.id) })
+        // Each confirmed track becomes a row without a saved row id.
+        tracks.addAll(confirmed.map { PlaylistTrack(NEW_ROW_ID, it.id) })
         hasChanges = true
         finishSelection()
     }
 
+    /**
+     * Puts a picked track into the list. If a row of that track is queued for removal, the first
+     * such row is taken off the queue and restored; otherwise the track is recorded as a pending
+     * addition and gets a new row at the end.
+     */
     fun toggleTrack(trackId: Int, adapter: ItemListAdapter<*>) {
-        val track = selectedTracks.firstOrNull { it.trackId == trackId }
-
-        // A track queued for removal is un-queued instead of being recorded as new. In both cases
-        // a row is appended and the page adapter redrawn.
-        if (track == null) {
+        val queuedIndex = selectedTracks.indexOfFirst { it.trackId == trackId }
+
+        if (queuedIndex >= 0) {
+            restoreRow(selectedTracks.removeAt(queuedIndex))
+        } else {
             addedTrackIds.add(trackId)
-        } else {
-            selectedTracks.removeAt(selectedTracks.indexOfFirst { it.trackId == trackId })
-        }
-        tracks.add(PlaylistTrack(-1, trackId))
+            tracks.add(PlaylistTrack(NEW_ROW_ID, trackId))
+        }
         adapter.setTracks(tracks)
     }
 
+    /**
+     * Inserts the row after the last listed row that originally came before it: with A, B and C at
+     * first and only A and C left, B goes back between them.
+     */
+    private fun restoreRow(row: PlaylistTrack) {
+        val originalIndex = originalRows.indexOf(row)
+        if (originalIndex < 0) {
+            // The row joined the list after the sheet was constructed, so it has no old place.
+            tracks.add(row)
+            return
+        }
+        // When no earlier row is left, indexOfLast gives -1 and the row goes to the top.
+        val earlierRows = originalRows.subList(0, originalIndex)
+        tracks.add(tracks.indexOfLast { it in earlierRows } + 1, row)
+    }
+
+    /**
+     * Both checks are needed: a saved row can share its track id with a pending addition, and a row
+     * whose addition is already saved still carries NEW_ROW_ID.
+     */
+    private fun isPendingAddition(row: PlaylistTrack) =
+        row.id == NEW_ROW_ID && addedTrackIds.contains(row.trackId)
+
+    /**
+     * Takes the rows out of the list. Each row is judged by itself: a pending addition is
+     * forgotten, and any other row is queued for removal.
+     */
     fun removeTracks(list: List<PlaylistTrack>, adapter: ItemListAdapter<*>) {
-        // An empty list changes nothing. Only the first row's track id decides whether this undoes
-        // a pending addition or queues a removal.
-        val track = list.firstOrNull() ?: return
-        val trackId = track.trackId
-        if (addedTrackIds.contains(trackId)) {
-            // Drops every pending addition of that id, not only one.
-            addedTrackIds.removeAll { it == trackId }
-            config
-        } else {
-            selectedTracks.addAll(list)
-        }
+        // An empty list changes nothing.
+        if (list.isEmpty()) return
+
+        val (addedRows, savedRows) = list.partition { isPendingAddition(it) }
+        // Drops every pending addition of those ids, not only one of each.
+        addedRows.forEach { row -> addedTrackIds.removeAll { it == row.trackId } }
+        selectedTracks.addAll(savedRows)
         // The rows leave the shared list in both cases, so every page reading playlistTracks sees
         // the removal.
         tracks.removeAll(list)
